The version comparison in the update check takes no account of pre-release labels. A device running "5.0-beta1" is not told about "5.0" when the finished release comes out, and "5.0-beta.2" even counts as newer than "5.0", so a release user can be offered an older build. When the numbers are equal, alpha, beta and rc builds should rank in that order below the release, and builds with the same label should rank by the number after it. Plain versions and versions with other suffixes, such as "5.0-debug", should keep comparing as they do now.

isVersionNewer splits both strings on dots and compares them part by part. Each part goes through parse, which drops everything from the first character that is not a digit. A label is therefore either thrown away, or, if it contains a dot, it adds an extra part to the version. Neither outcome says anything about how far along a build is.

Take a server version of "5.0" and an installed "5.0-beta1". The parts are 5 and 0 on one side, 5 and "0-beta1" on the other, and the last of these becomes 0. No pair differs, so the loop runs out and the method returns false. The beta tester is never offered the finished release. The caller in the update check passes exactly this pair of values, the version from the server and the installed versionName, so the answer directly decides whether the update counts as new.

The dotted form goes wrong the other way. "5.0-beta.2" splits into "5", "0-beta" and "2", and against an installed "5.0" the third pair is 2 against a missing part that counts as 0. The method returns true, so a beta passes for something newer than its own release. It also hides fixes: with "5.0-beta.2" installed, a server version of "5.0.1" loses because 1 is lower than 2.

The cause is that the label is still in the string when it is cut at the dots. I want to take it off first, compare the pure numbers with the loop as it stands, and look at the label only when the numbers tie. That leaves the numeric rules alone: "4.10" against "4.9" is decided inside the loop at 10 against 9 and never reaches the new step. A beta of a higher version also stays newer than a lower release, because the numbers settle that as well.

Teaching parse about labels is the tempting alternative, since it already deals with the odd characters. It only ever gets one part, though, and in "5.0-beta.2" the label and its number sit in two different parts. It would also have to fold a stage into a single long next to the version number, which is harder to read than a separate tie-break. So parse stays as it is.

The next question is which suffixes count. Treating everything after a hyphen as a pre-release is the general rule, but it is risky here: if an installed build is called "5.0-debug" or carries a date, a server version of "5.0" would suddenly be newer than it, and would probably stay so after each install if the published package has such a name. I prefer to recognise only alpha, beta and rc, in any letter case, with an optional hyphen, underscore, dot or space on either side. The pattern has to match the whole string, so "5.0-beta2-arm" is not treated as a label and its numbers are compared as they are today.

With that in place the examples come out right. "5.0" against "5.0-beta1" ties on 5 and 0, the installed side has a label and the server side has none, and the result is true. "5.0-beta.2" against "5.0" is reduced to "5.0" on both sides, the installed side has no label, and the result is false. "5.0.1" against "5.0-beta.2" is settled in the loop at 1 against a missing part, so it is true.

When both sides have a label, the stage decides first and the number after it second. That number is compared as a number, so "beta10" ranks above "beta9", and a bare "beta" counts as 0, in line with how missing parts are handled already. I cap it at nine digits in the pattern so that it always fits an int; a longer run simply is not recognised as a label, which is better than an exception in the middle of an update check. The lower-casing uses Locale.ROOT so that the lookup of the stage does not depend on the language of the device.

One consequence deserves a mention. A server version with an unknown suffix, say "5.0-debug", ranks as "5.0", so it is now newer than an installed "5.0-rc1", where today the two tie. That follows from the rule, and the method's comment should state both the order of the labels and the treatment of other suffixes. The signature does not change, so the existing call compiles as it is.

Tests should pin the three pairs above, the order alpha, beta, rc, release in both directions, and "beta10" against "beta9". Identical labelled versions must give false, and so must "5.0" against "5.0-debug", to show that other suffixes do not lower a version. Mixed case such as "5.0-RC1" and a null installed version are worth a case each, because the installed string is now turned into an empty one before it is split.

@@ -6,6 +6,11 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import duia.duiaapp.login.core.config.AppConfig;
 
@@ -14,6 +19,18 @@
  * removal of the old download.
  */
 public class ConfigUtils {
+
+    /**
+     * Pre-release labels from the earliest stage to the latest; the release comes after them all.
+     */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * Dotted numbers, one of the STAGES in any letter case and an optional number after it, such
+     * as "5.0-beta2", "5.0-beta.2" or "5.0 RC 1".
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "([0-9][0-9.]*)[-_. ]?(alpha|beta|rc)[-_. ]?([0-9]{0,9})", Pattern.CASE_INSENSITIVE);
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
@@ -48,13 +65,20 @@
      * true when newVersion is higher than oldVersion, comparing dotted numbers part by part
      * ("4.10" is newer than "4.9"; a missing part counts as 0). An empty or unreadable server
      * version is never newer.
+     *
+     * When the numbers are equal the pre-release label decides: alpha, beta, rc, then the release
+     * itself ("5.0" is newer than "5.0-rc1"). The same label is ordered by the number after it
+     * ("5.0-beta10" is newer than "5.0-beta9"; a missing number counts as 0). Any other suffix
+     * does not lower a version: "5.0-debug" ranks as "5.0".
      */
     public static boolean isVersionNewer(String newVersion, String oldVersion) {
         if (newVersion == null || newVersion.trim().isEmpty()) {
             return false;
         }
-        String[] n = newVersion.trim().split("\\.");
-        String[] o = oldVersion == null ? new String[0] : oldVersion.trim().split("\\.");
+        String newName = newVersion.trim();
+        String oldName = oldVersion == null ? "" : oldVersion.trim();
+        String[] n = numbersOf(newName).split("\\.");
+        String[] o = numbersOf(oldName).split("\\.");
         for (int i = 0; i < Math.max(n.length, o.length); i++) {
             long a = i < n.length ? parse(n[i]) : 0;
             long b = i < o.length ? parse(o[i]) : 0;
@@ -65,7 +89,39 @@
                 return a > b;
             }
         }
-        return false;
+        return isLaterStage(newName, oldName);
+    }
+
+    /**
+     * The version without its pre-release label, unchanged when it has none.
+     */
+    private static String numbersOf(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        return matcher.matches() ? matcher.group(1) : version;
+    }
+
+    /**
+     * Compares the pre-release labels of two versions whose numbers are equal.
+     */
+    private static boolean isLaterStage(String newVersion, String oldVersion) {
+        Matcher n = PRE_RELEASE.matcher(newVersion);
+        Matcher o = PRE_RELEASE.matcher(oldVersion);
+        if (!o.matches()) {
+            return false;
+        }
+        if (!n.matches()) {
+            return true;
+        }
+        int newStage = STAGES.indexOf(n.group(2).toLowerCase(Locale.ROOT));
+        int oldStage = STAGES.indexOf(o.group(2).toLowerCase(Locale.ROOT));
+        if (newStage != oldStage) {
+            return newStage > oldStage;
+        }
+        return stageNumber(n.group(3)) > stageNumber(o.group(3));
+    }
+
+    private static int stageNumber(String digits) {
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     private static long parse(String part) {
